The connection settings dialog drops edits without a word. If someone changes the port, the serial device, the baud rate, auto-connect or the MTP folder and then taps Cancel, presses back or touches outside, the dialog simply closes. On a kiosk touch screen that is easy to do by accident, and the links keep running on the old values. Leaving with unsaved edits should ask first, say which settings are unsaved, and offer to save, discard or keep editing. With nothing changed, the dialog should close at once as it does today. Saving keeps its present checks.

The Cancel button calls `dismiss()` directly, and this class does nothing of its own for back or a touch outside. Those two go through the platform's `Dialog.cancel()`, which also ends in a dismissal. Nothing on any of these paths looks at what the fields hold, so an edited form and an untouched one close in the same way. The class does know that unsaved state exists: the comment on `mtpFolder` says the folder shown is stored only on Save.

The folder makes this worst. Choosing it means a trip through Browse and the caller's picker, and the path that comes back sits in `mtpFolder` until Save writes it to `pref_mtp_folder`. A stray touch beside the dialog after that trip loses the choice, and the operator may well believe it was taken.

To ask only when it matters, I need something to compare the form against. I want one small value holding the five settings as the fields show them, with the text trimmed, and a baseline of the same kind taken when the settings load. Comparing the two gives the names of the settings that differ, which is also what the question should tell the operator.

Listening for text changes and raising a flag is the other obvious route, but it answers a different question. Typing a digit and deleting it again would leave the flag up although nothing differs, and the `setText` calls during loading would need to be kept from raising it. Comparing values at the moment of leaving has neither problem. Comparing against the stored preferences directly is also weaker, because what a field shows after loading need not be the literal stored text. The baseline therefore comes from the fields themselves.

The folder is the exception. `loadSettings` keeps a path picked before the views existed over the saved one, so at that moment `mtpFolder` may already be an unsaved choice. If the baseline simply copied the form, that choice would count as saved. I read the stored folder into its own value, use it for the baseline, and leave the precedence between the two as it is. With `/sdcard/A` stored and `/sdcard/B` picked early, the dialog shows `/sdcard/B` today and closes silently on Cancel; afterwards it still shows `/sdcard/B`, but Cancel asks and names the MTP folder.

For back and outside touches, overriding `cancel()` covers both in one place, and touch or key handling of my own is unnecessary. The Cancel button keeps ending in `dismiss()` and the other two keep ending in `super.cancel()`, because only the latter notifies a cancel listener. A shared helper takes the closing action as a parameter, so each way out finishes as it does now once the answer is to discard.

Take a dialog that loads with port 8080, where the operator types 9090 and presses back. At present the dialog closes and 9090 is gone. With the change the form differs from the baseline in one place, so the message reads "Not saved yet: Wi-Fi port" and the dialog stays behind the question. If the operator types 9090, restores 8080 and then presses back, the list of differences is empty and the dialog closes at once. A trailing space after 8080 is trimmed away and raises no question either.

The question offers Save as well as Discard and Keep editing, since someone who is told about unsaved values most often wants them stored. Save calls the existing `save()`, so the rules on port and baud rate apply unchanged. If the port is 70000, `save()` refuses it, nothing is stored, and the operator is back in the form with the error on the field. Discard never validates, which is right: a half-typed number must not trap anyone in the dialog.

The baseline has to move when the values are stored. A `Dialog` instance can be shown again after dismissal without `onCreate` running a second time, and an old baseline would then report settings that are already saved. Refreshing it at the end of the writes in `save()`, ahead of the broadcast, keeps it honest. The control panel activity assigns a new dialog from the constructor, so this probably does not arise there, but it costs one line and removes the dependence on that.

Some states need care in the helper. `cancel()` may be called before the dialog is created, when the `lateinit` fields are not set; the baseline is null then and the dialog is not showing, so it goes straight to the platform behaviour. Two quick taps on Cancel could arrive before the question takes over the screen, so a question already showing is not stacked. The caller may also dismiss the settings dialog while the question is open, for example when its activity goes away. Dismissal reaches `onStop()`, so I close the question there instead of leaving its window behind.

Nothing in how other code uses the class has to move. The constructor and `updateMtpFolderPath` keep their shape, the preference keys are the same, and the broadcast still goes out only from `save()`. A direct `dismiss()` from the activity stays unconditional, which is what teardown needs. The one difference for a caller is that `cancel()` on a showing dialog with edits now asks before it closes, and the class comment should say so.

Tests should pin that an untouched dialog closes at once from both the Cancel button and `cancel()`, and that a changed port leaves it showing with a question that names only the port. Discard should close it with the preferences untouched, Keep editing should leave the typed text in place, and Save with a valid port should store it and close. Save with a bad port should store nothing and keep the dialog open. A folder passed to `updateMtpFolderPath` before `show()` should count as unsaved, and dismissing the settings dialog should take an open question down with it.

@@ -1,5 +1,6 @@
 package com.mellatix.displaypolposhtml.dialog.controlpanel
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,9 @@
  * Browse runs [onBrowse]; the caller's folder picker hands its result to [updateMtpFolderPath].
  * Save stores the settings and sends CONNECTION_SETTINGS_CHANGED, on which the kiosk re-applies
  * them to the running links.
+ *
+ * Leaving with unsaved edits, by Cancel, back or a touch outside, first asks whether to save them,
+ * discard them or keep editing. [dismiss] closes without asking.
  */
 class ConnectionSettingsDialog(
     context: Context,
@@ -46,6 +50,29 @@
     /** The folder shown in the dialog; stored only on Save. */
     private var mtpFolder: String = ""
 
+    /** The settings as the fields show them, text trimmed. */
+    private data class Form(
+        val wifiPort: String,
+        val usb2Device: String,
+        val usb2BaudRate: String,
+        val usb2AutoConnect: Boolean,
+        val mtpFolder: String
+    ) {
+        /** The names of the settings that differ from [other]. */
+        fun changesFrom(other: Form): List<String> = listOfNotNull(
+            "Wi-Fi port".takeIf { wifiPort != other.wifiPort },
+            "USB2 device".takeIf { usb2Device != other.usb2Device },
+            "USB2 baud rate".takeIf { usb2BaudRate != other.usb2BaudRate },
+            "USB2 auto-connect".takeIf { usb2AutoConnect != other.usb2AutoConnect },
+            "MTP folder".takeIf { mtpFolder != other.mtpFolder }
+        )
+    }
+
+    /** The form as last loaded or saved; null until the views exist. */
+    private var savedForm: Form? = null
+
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,7 +92,7 @@
         loadSettings()
 
         requireViewById<Button>(R.id.btnBrowseMtpFolder).setOnClickListener { onBrowse() }
-        requireViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
+        requireViewById<Button>(R.id.btnCancel).setOnClickListener { closeOrAsk { dismiss() } }
         requireViewById<Button>(R.id.btnSave).setOnClickListener { save() }
     }
 
@@ -82,13 +109,55 @@
             PrefManager.getInt(context, "pref_usb2_baudrate", DEFAULT_USB2_BAUDRATE).toString()
         )
         switchUsb2AutoConnect.isChecked = PrefManager.getBoolean(context, "pref_usb2_auto_connect")
-        // A path picked before the views existed is kept over the saved one.
-        if (mtpFolder.isEmpty()) mtpFolder = PrefManager.getString(context, "pref_mtp_folder")
+        val savedFolder = PrefManager.getString(context, "pref_mtp_folder")
+        // A path picked before the views existed is kept over the saved one, as an unsaved edit.
+        if (mtpFolder.isEmpty()) mtpFolder = savedFolder
+        savedForm = readForm().copy(mtpFolder = savedFolder)
         showMtpFolder()
     }
 
     private fun showMtpFolder() {
         tvMtpFolderPath?.text = mtpFolder.ifEmpty { "No folder selected" }
+    }
+
+    private fun readForm() = Form(
+        wifiPort = etWifiPort.text.toString().trim(),
+        usb2Device = etUsb2Device.text.toString().trim(),
+        usb2BaudRate = etUsb2BaudRate.text.toString().trim(),
+        usb2AutoConnect = switchUsb2AutoConnect.isChecked,
+        mtpFolder = mtpFolder
+    )
+
+    private fun unsavedChanges(): List<String> =
+        savedForm?.let { readForm().changesFrom(it) }.orEmpty()
+
+    /** Back and a touch outside the dialog both arrive here. */
+    override fun cancel() {
+        closeOrAsk { super.cancel() }
+    }
+
+    override fun onStop() {
+        // The question must not outlive the dialog it is about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onStop()
+    }
+
+    /** Runs [close] at once when nothing is unsaved, otherwise only if the user discards the edits. */
+    private fun closeOrAsk(close: () -> Unit) {
+        val changes = if (isShowing) unsavedChanges() else emptyList()
+        if (changes.isEmpty()) {
+            close()
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(context)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: ${changes.joinToString()}")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> close() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -114,6 +183,7 @@
         PrefManager.saveInt(context, "pref_usb2_baudrate", baudRate)
         PrefManager.saveBoolean(context, "pref_usb2_auto_connect", switchUsb2AutoConnect.isChecked)
         PrefManager.saveString(context, "pref_mtp_folder", mtpFolder)
+        savedForm = readForm()
 
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(Intent(ACTION_CONNECTION_SETTINGS_CHANGED))
